The food menu tests cover only a few paths through the day tabs. An empty day is checked only after the diet radio button is changed, so a day selection that leaves the WebView on the previous day's menu would go unnoticed, because the radio change reloads it anyway. Nothing checks that a real day still shows its menu after an empty day. Nothing checks that going back to the first day reloads its menu. Each test also repeats the tab selection and looper idling. I want these cases covered, with day selection written once, so that regressions in day switching are caught.

The class drives dashboard tab 3 and reads the WebView's most recent `loadDataWithBaseURL` data through `menu()`. Day changes happen in two tests. Each one looks up `R.id.foodmenu_day_tabs`, selects a tab by index, and then idles the main looper. `anotherDayShowsItsOwnMenu` explains the idling: selecting a day tab posts the reload, so nothing can be read until the looper runs. That explanation sits in one test, while the same two lines are repeated in `aDayWithoutAMenuShowsAnEmptyMenu` with no comment.

The weak spot is in the empty-day test. It deletes the rows for '7/09/18', selects day tab 1, idles, then checks `R.id.radioButtonnonveg`, and only after that asserts an empty menu. The preceding comment says the empty string proves the WebView was not left on the previous day's menu. But the radio check is itself a reload: the first test's comment says checking the non-veg button reloads the current meal in that diet. So the empty result can come from the radio change alone. Suppose day selection did nothing, or skipped the load when no rows exist. `menu()` would still return "<h3>8 July lunch</h3><p>Paneer tikka, dal</p>" right after `selectDay(1)`. Then the radio check would load empty data, and the test would pass. The assertion does not pin what the comment claims for the day selection itself.

I want to close that gap without loosening anything. I will add an assertion of "" right after the day is selected, before any diet is chosen. Under the present lines, a fragment that ignores empty days on tab selection still passes. With the new assertion, the same fragment fails with the 8 July lunch text. The existing radio-check assertion stays, and so do its comments, which remain true. I also add a dinner click on the empty day and expect "" again, so both meals of an empty day are covered rather than only lunch.

A second gap is the reverse direction. Nothing selects a day that has a menu after an empty day. A loader that sets a sticky "no data" state, or leaves the WebView blank once it has shown empty data, would not be caught. I will add a test that deletes the same rows, selects day 1, and expects "". It then selects day 2 and expects "<h3>10 July lunch</h3><p>Gatte ki sabzi</p>", and after a dinner click "<h3>10 July dinner</h3><p>Shahi paneer</p>". These strings are exactly the ones `anotherDayShowsItsOwnMenu` already expects for day 2 in the default diet, so the test relies on no new stub data. I deliberately leave the diet untouched in this test. The first test shows that non-veg lunch on 8 July yields the same text as veg lunch, but I know nothing of the non-veg menu for 10 July, and I will not guess it.

The third gap concerns the first day. It is loaded once in `setUp`, before any choice, and no test ever selects its tab explicitly. I will add a test that selects day 2, confirms the 10 July lunch, then selects day 0 and expects "<h3>8 July lunch</h3><p>Paneer tikka, dal</p>". Going from 2 to 0 changes the selected tab, so the selected callback fires rather than the reselect one. That is the path I mean to exercise. I do not click dinner before switching days. Whether the meal choice survives a day change is not settled by anything in this class, and pinning it would be a guess.

With four places now selecting a day, I will pull the two lines into a private `selectDay(int index)` helper next to `menu()`. It selects the tab and idles the looper. The posting comment moves into the helper, because that is where the idling now happens. The header comment says tests switch the day with the inner day tabs. I extend that sentence to mention that they go through `selectDay`, which idles the looper because a day change posts its reload. That keeps the header accurate for a reader who never reaches the helper. `anotherDayShowsItsOwnMenu` then calls `selectDay(2)` in place of its two lines and keeps its assertions unchanged.

I consider adding a step to the first test that switches back to the veg diet. That would need a resource id for the veg radio button, and this class never uses one, so I leave diet switching alone. I also consider folding the new checks into the existing tests. I keep the first-day return and the empty-then-real sequence as separate tests instead, so that a failure names the path that broke and `setUp` gives each one a fresh dashboard.

Some edge cases are worth noting. In the empty-day test, the deletion happens after the dashboard is built, exactly as before, so the new assertion after `selectDay(1)` also depends on the menu being read from the database when the day is selected. That is the behaviour the existing comment already describes. The new test repeats the deletion through `TestLogin.localDb()` and closes the handle in the same way. Both deletions target the same date string the existing test uses, so the stub database needs no new rows.

What the tests pin down afterwards: selecting an empty day loads empty data immediately, before any diet change, and its dinner is empty too after the diet change. Leaving an empty day for a day with a menu shows that day's lunch and dinner. Returning to the first day after another day reloads the first day's lunch. Every existing assertion remains with the same expected text. Only the repeated tab-selection lines are replaced by the helper that does the same two things.

@@ -3,7 +3,8 @@
  * tab and idles the main looper so the first day's lunch menu is loaded. menu() reads the data of
  * the WebView's most recent loadDataWithBaseURL call through its Robolectric shadow, so each
  * assert sees whatever the latest meal, diet or day choice loaded. Tests switch the meal with the
- * lunch and dinner texts, the diet with the radio group, and the day with the inner day tabs.
+ * lunch and dinner texts, the diet with the radio group, and the day with the inner day tabs
+ * through selectDay, which idles the looper because a day change posts its reload.
  */
 package com.dalbero.Fragment;
 
@@ -50,6 +51,12 @@
         return shadowOf((WebView) dashboard.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
     }
 
+    private void selectDay(int index) {
+        ((TabLayout) dashboard.findViewById(R.id.foodmenu_day_tabs)).getTabAt(index).select();
+        // Selecting a day tab posts the reload, so the looper is idled before the menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEachMealAndDiet() {
         // The first load, made without any choice, is the lunch of the first day tab.
@@ -67,12 +74,20 @@
 
     @Test
     public void anotherDayShowsItsOwnMenu() {
-        ((TabLayout) dashboard.findViewById(R.id.foodmenu_day_tabs)).getTabAt(2).select();
-        // Selecting a day tab posts the reload, so the looper is idled before the menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectDay(2);
         assertEquals("<h3>10 July lunch</h3><p>Gatte ki sabzi</p>", menu());
         dashboard.findViewById(R.id.txtDinner).performClick();
         assertEquals("<h3>10 July dinner</h3><p>Shahi paneer</p>", menu());
+    }
+
+    @Test
+    public void returningToTheFirstDayShowsItsMenuAgain() {
+        selectDay(2);
+        assertEquals("<h3>10 July lunch</h3><p>Gatte ki sabzi</p>", menu());
+        // The first day was only loaded before any choice was made; selecting its tab again has
+        // to reload it, not leave the WebView on the other day.
+        selectDay(0);
+        assertEquals("<h3>8 July lunch</h3><p>Paneer tikka, dal</p>", menu());
     }
 
     @Test
@@ -82,11 +97,30 @@
         // menu is read from the database when a day is selected.
         db.execSQL("DELETE FROM food_menu WHERE date = '7/09/18'");
         db.close();
-        ((TabLayout) dashboard.findViewById(R.id.foodmenu_day_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectDay(1);
+        // Before any diet is chosen, selecting the day already loads empty data in the default
+        // diet, so the empty menu does not depend on the radio change below.
+        assertEquals("", menu());
         ((RadioGroup) dashboard.findViewById(R.id.radioGroup)).check(R.id.radioButtonnonveg);
         // The empty string means the WebView was loaded with empty data, not left on the menu of
         // the previous day.
         assertEquals("", menu());
+        dashboard.findViewById(R.id.txtDinner).performClick();
+        // The dinner of the empty day is empty too.
+        assertEquals("", menu());
+    }
+
+    @Test
+    public void aDayWithAMenuAfterAnEmptyDayShowsItsMenu() {
+        SQLiteDatabase db = TestLogin.localDb();
+        db.execSQL("DELETE FROM food_menu WHERE date = '7/09/18'");
+        db.close();
+        selectDay(1);
+        assertEquals("", menu());
+        // Leaving the empty day has to load the next day's menu, not keep the empty data.
+        selectDay(2);
+        assertEquals("<h3>10 July lunch</h3><p>Gatte ki sabzi</p>", menu());
+        dashboard.findViewById(R.id.txtDinner).performClick();
+        assertEquals("<h3>10 July dinner</h3><p>Shahi paneer</p>", menu());
     }
 }
